The onboarding tests are weaker than they look. The paging test reads the first "Analytics" log entry straight away. If paging logs nothing, it dies with an index exception and says nothing about the missing screen view. Only the move to the second slide is covered, not the later slides or paging back.

The empty-name case never checks that no activity is started. The server-down case never checks that the dialog is actually showing or that no display name was saved.

These tests should fail with clear messages and cover these outcomes.

The paging test clears `ShadowLog`, moves the `CirclePageIndicator` to position 1, checks the `ViewPager` position, and then calls `ShadowLog.getLogsForTag("Analytics").get(0)`. That last call assumes the list has at least one entry. Suppose the page change listener stops sending the screen view. The test then fails with an `IndexOutOfBoundsException` thrown from inside the assertion, not with an assertion failure. The bare `assertTrue` on `endsWith` has its own weakness: when the message is wrong, the failure gives no hint of what was actually logged. Both make the test hard to read when it breaks, which is when it matters.

Coverage is also thin. Only the move from slide one to slide two is checked. Nothing shows that reaching the last slide sends its own screen view, or that paging back to the first slide does. A listener that is off by one, or that only fires for moves forward, would pass today.

I want a small helper that fetches the "Analytics" logs and first asserts, with a readable message, that the list is not empty. It then asserts that the first entry ends with the expected "screenview" text and puts the actual message in the failure text. That keeps the existing check (first entry, same suffix) and only adds clarity, so nothing is loosened.

A second helper, `pageTo`, will move the indicator and assert that the pager landed on that position. The paging test already does this by hand. `lastSlide` also pages to position 2 but never checks that the pager got there. If it didn't, the cast of `findFragmentByPosition(2)` would fail or hand back a slide nobody expected. Routing `lastSlide` through the same helper gives it that check for free.

With these helpers a new test can walk position 1, then 2, then back to 0. It clears the log before each step and expects "OnBoardingSlide02", "OnBoardingSlide03" and "OnBoardingSlide01". The naming follows the existing "OnBoardingSlide02" and the `Slide03Fragment` class. Clearing before each step matters, because the helper looks at the first entry. Without the clear, the second step would read the slide-two message again.

Take paging to position 2 as an example. Under the present file nothing asserts anything for that move. Under the new test, if the listener logs "screenview OnBoardingSlide03", the first entry ends with the expected suffix and the step passes. If it logs nothing, the failure reads "no Analytics log was written" rather than showing an index exception.

The registration test clicks the button with an empty name. It then checks that the display name is still empty and the button still visible. It never checks that `MainActivity` was not started. A bug that opens the main screen even on invalid input would slip through, because the later `waitFor` on `peekNextStartedActivity` would be satisfied either way. I add an `assertNull` on `peekNextStartedActivity()` right after the empty click. I use peek, not get, so the intent queue is left as is for the later check. I also hold the `EditText` in a local variable, as the server-down test will.

The server-down test waits for the latest alert dialog and checks its title, the button visibility and that no activity started. `getLatestAlertDialog` also returns dialogs that were already dismissed, so I add `assertTrue(dialog.isShowing())`. The failed call should also leave the profile untouched. The success path proves that a successful call writes "Kim" into `display_name`, and the empty-name path shows `profile().displayName` is "" before any registration. After a failed call it should therefore still be "", and I assert that. I also check that the typed name is still in the field, so the user can simply press the button again. The existing `assertNull` on `getNextStartedActivity()` stays.

Collecting the logs needs `java.util.List`, so that import is added. `ShadowLog.LogItem` lives in the already imported `ShadowLog`. Every other call the new lines make needs no new import. The file's public test method names all stay as they are.

@@ -4,6 +4,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +35,20 @@
         stopServer();
     }
 
+    private void pageTo(int position) {
+        ((CirclePageIndicator) activity.findViewById(R.id.pageIndicator)).setCurrentItem(position);
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager_layout)).getCurrentItem());
+    }
+
+    private void assertScreenViewSent(String screen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("no Analytics log was written", logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertTrue("unexpected Analytics log: " + msg, msg.endsWith("screenview " + screen));
+    }
+
     private Slide03Fragment lastSlide() {
-        ((CirclePageIndicator) activity.findViewById(R.id.pageIndicator)).setCurrentItem(2);
+        pageTo(2);
         activity.getSupportFragmentManager().executePendingTransactions();
         return (Slide03Fragment) activity.findFragmentByPosition(2);
     }
@@ -42,20 +56,36 @@
     @Test
     public void pagingSendsTheSlidesScreenView() {
         ShadowLog.clear();
-        ((CirclePageIndicator) activity.findViewById(R.id.pageIndicator)).setCurrentItem(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_layout)).getCurrentItem());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("screenview OnBoardingSlide02"));
+        pageTo(1);
+        assertScreenViewSent("OnBoardingSlide02");
+    }
+
+    @Test
+    public void pagingThroughAllSlidesSendsEachScreenView() {
+        ShadowLog.clear();
+        pageTo(1);
+        assertScreenViewSent("OnBoardingSlide02");
+
+        ShadowLog.clear();
+        pageTo(2);
+        assertScreenViewSent("OnBoardingSlide03");
+
+        ShadowLog.clear();
+        pageTo(0);
+        assertScreenViewSent("OnBoardingSlide01");
     }
 
     @Test
     public void submittingANameRegistersTheDeviceAndOpensMain() throws Exception {
         Slide03Fragment slide = lastSlide();
         View button = slide.fragmentView.findViewById(R.id.submitUsername);
+        EditText username = (EditText) slide.fragmentView.findViewById(R.id.username);
         button.performClick();
         assertEquals("", profile().displayName);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        ((EditText) slide.fragmentView.findViewById(R.id.username)).setText("Kim");
+        username.setText("Kim");
         button.performClick();
         assertEquals(View.INVISIBLE, button.getVisibility());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,13 +99,17 @@
     public void submittingWithTheServerDownShowsTheDialog() throws Exception {
         stopServer();
         Slide03Fragment slide = lastSlide();
-        ((EditText) slide.fragmentView.findViewById(R.id.username)).setText("Kim");
+        EditText username = (EditText) slide.fragmentView.findViewById(R.id.username);
+        username.setText("Kim");
         View button = slide.fragmentView.findViewById(R.id.submitUsername);
         button.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Anmeldung fehlgeschlagen", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Kim", username.getText().toString());
+        assertEquals("", profile().displayName);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
